The visit form loses its state whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open. The chosen scheduling mode, time slot, picked date and the photo path all reset, so a photo just taken is silently dropped. The form should come back exactly as the user left it.

Several values that this screen needs at submit time live only in plain fields: filePath, type and apm. The date and time slot live as text in two TextViews. None of it is written to the instance-state bundle. When the activity is recreated, these go back to their initial values: filePath "", type "0" and apm "0". The setup code probably writes the default date into tv_date again. EditTexts restore their own text, but plain TextViews do not keep theirs by default.

The camera flow is the worst case. Before the camera launches, filePath is set to a timestamped path such as ".../1700000000000.jpg", and the camera writes to that file. Launching a camera app is a common moment for the system to kill the calling activity. When it is recreated, the request-code-1 branch of onActivityResult checks FileUtils.getFilePath(filePath) against "". That check probably fails, so SavaImagAsync never runs, the photo never appears and an orphan file stays on disk. The same loss hits a user who chose "1" (their own date) and the "晚上" slot, so apm is "2", and then rotates. After recreation type is "0" again, lin_select_time is hidden, and submit would blank the date and send no slot.

I will save filePath, type, apm and the texts of tv_date and tv_time in onSaveInstanceState, and put them back in onRestoreInstanceState. On recreation, onRestoreInstanceState runs after onStart and before onActivityResult, so the camera branch already sees the restored path. Restoring in initdata instead would mean reaching the bundle from a hook that does not receive it. The keys are private constants, so nothing outside the file depends on them.

To redraw the mode toggles I call doctorTime(null) or myTime(null), depending on the restored type. Those handlers never read their view, just as delCases is already called with null. They set type themselves, so the restored value is simply written again. If the restored path names an existing file, I preview it the same way the gallery branch does: clear the background and load BitmapFromFile. For a pending camera shot the file may not exist yet, or may still be the raw image. In that case getFilePath either skips the preview, or SavaImagAsync replaces it once it finishes. filePath is never null: it starts as "" and every assignment is a string, so the restored value is non-null as well. pic_m is not saved, because it only carries a size from the gallery branch into Sava, which starts right away.

A test should recreate the activity after choosing "1", picking a date and "晚上". It should then check that lin_select_time is visible, that tv_time shows "晚上", and that submit still sends apm "2" with the picked date. A second case sets a camera path, recreates the activity, then delivers request code 1 and expects the shrink task to run on that same path.

@@ -92,6 +92,12 @@
      */
     private String cost ;
 
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_APM = "state_apm";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+
 
     @Override
     protected void setContentView() {
@@ -133,6 +139,35 @@
             doctorId = bun.getString("id");
             doctorName = bun.getString("doctorName");
             cost = bun.getString("cost");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the form (and a pending camera path) across recreation.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_APM, apm);
+        outState.putString(STATE_DATE, tv_date.getText().toString());
+        outState.putString(STATE_TIME, tv_time.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        apm = savedInstanceState.getString(STATE_APM);
+        if ("1".equals(savedInstanceState.getString(STATE_TYPE))) {
+            myTime(null);
+        } else {
+            doctorTime(null);
+        }
+        tv_date.setText(savedInstanceState.getString(STATE_DATE));
+        tv_time.setText(savedInstanceState.getString(STATE_TIME));
+        if (FileUtils.getFilePath(filePath)) {
+            bitmap_pic.setBackgroundResource(0);
+            bitmap_pic.setImageBitmap(ImageUtils.BitmapFromFile(context, filePath));
         }
     }
 
